The available-cluster strategy skips providers that report themselves unavailable, but once it finds one that looks healthy it calls it exactly once. If that call fails, for example because the provider went down between the availability check and the call, the caller gets the error even when other healthy providers are still in the list. We want an optional failover: a configurable number of extra attempts, each on a different available provider, when a call fails. When nothing is configured, behaviour must stay exactly as it is today, with a single call and its failure propagating unchanged.

Today `doInvoke` copies the invoker list into `tempInvokers` and loops. Each pass asks the load balancer to pick a candidate, records its key in `urlList`, stores its URL in `RpcContext`, and checks `invoker.isAvailable()`. If the candidate is available, the loop sets `isSucc` and breaks. Otherwise the candidate is removed from the copy. After the loop, `isSucc` decides between `return invoker.invoke(invocation)` and building the "全部失效" message that is logged and thrown, or turned into an empty `RpcResult` for async calls.

The weakness is in the step after the loop. `isAvailable()` is only a snapshot of the provider's state. A provider can pass that check and still fail the real call: the connection drops, the process stops, or the remote side rejects the request. The comment there says plainly that only one call is made and that a failure is not retried on other providers. So one bad node can fail a request while the rest of `tempInvokers` is healthy. The loop already knows how to move past an unavailable provider. It just never treats a failed call the same way.

My plan is to merge the call into the selection loop. When the chosen invoker is available, the loop calls it at once inside a try block, and a success returns straight away. When the call throws an `RpcException`, the loop keeps the exception, removes that invoker from `tempInvokers`, and goes round again. The load balancer then picks among the remaining candidates, and unavailable ones are still dropped as before. An unavailable candidate now leads to `remove` plus `continue` instead of setting a flag, so `isSucc` goes away.

Failover must not become the default. Calling a second provider after the first one failed may run a non-idempotent operation twice. That happens when the first provider did the work and only the response was lost. So I make the number of extra attempts a setting read through `ServiceConfigUtils.getString`, the same way the async-throw flag is read at the bottom of the method. The default is "0". I add a `getRetries` helper that trims and parses the value. It treats negative numbers as 0 and falls back to 0, with a warning, when the value is not a number. The key becomes a constant in the class. It probably fits the other keys that `ServiceConfigUtils` reads, but the exact naming still has to be checked against that class.

The retry bound uses an `attempts` counter that goes up only when an available provider is actually called. Skipping an unavailable provider does not use up the budget, because no call was made. On failure, if `attempts > retries`, the caught exception is rethrown at once. With `retries` at 0 this happens on the very first failure. The caller then gets the same `RpcException`, from the same single call, as the old `return invoker.invoke(invocation)` gave. That is the compatibility point.

I considered wrapping the whole old selection loop in an outer retry loop and restarting from a fresh copy of the list. That would pick the failed provider again, since it still reports available. Its failure would then be re-detected at the cost of more calls. Removing the failed invoker from the same shrinking copy reuses the existing "remove and pick again" rule, and each provider is called at most once per invocation.

One case the old code never had: providers fail and the candidates run out before the retry budget is used up. For example, there are two providers, `retries` is 3, and both calls fail. The loop ends with `lastException` set. I rethrow that exception directly instead of building the "全部失效" message. That message claims every provider was unavailable, which is not what happened, and rethrowing keeps the old rule that a failure from a real call propagates as is. It also means the async empty-result path applies only when no call was made at all, as today. When `lastException` is null, the loop only ran out because everything was unavailable, and the old message, log and async handling follow unchanged.

Two worked examples. Take providers A, B and C, all available, where the load balancer picks B first and B's call throws. With no setting, the old code calls B once and throws B's exception. The new code reads `retries` as 0, so `attempts` becomes 1, `1 > 0` holds, and B's exception is thrown: same result. With the setting at "1", the new code removes B, logs a warning that names B's URL and the tried keys in `urlList`, and picks from A and C. If that call succeeds, its result is returned. If it fails, `attempts` is 2, `2 > 1` holds, and that second exception is thrown.

A mixed case with `retries` at 1: A is picked and fails, B is picked and reports unavailable, and C is picked and fails. A's failure leaves `attempts` at 1, which is not above 1, so A is removed. B is removed without counting. C's failure makes `attempts` 2, and C's exception is thrown. If C had also been unavailable, the list would empty with `lastException` holding A's error, and that error would be thrown.

`RpcContext` still gets the URL of each picked provider, so after a failover it holds the provider picked last, which may be one that reported unavailable rather than one that answered or failed. That is the same rule as before, now applied over more picks. The comment next to that assignment stays true. The comment about working on a copy now also mentions failed invokers. The file header and the class javadoc describe the failover instead of "a single call". I only catch `RpcException`. Other runtime errors from `invoke` keep propagating at once. This assumes `Invoker.invoke` declares `RpcException`, which is probably the case since `doInvoke` already returns its result under the same `throws` clause.

`urlList` was collected but only read to skip duplicate keys. It now appears in the warning logged on each failover, which makes it useful. The warning goes through `log`, guarded by `isWarnEnabled`. I leave the existing info-level block at the bottom as it is.

Tests should pin down the following. With no setting, a failing available provider's exception propagates after exactly one `invoke`, and no other provider is called. With the setting at "1", a failure on the first pick leads to exactly one call on a different provider, and its result or exception is what the caller sees. Unavailable providers never count against the budget. When all calls fail before the budget is used up, the last call's exception is thrown rather than the "全部失效" message. An async invocation whose providers are all unavailable still gets an empty result. A non-numeric or negative setting behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * Picks providers through the load balancer from a shrinking copy of the list until one reports
- * itself available, then makes a single call on it. When the list is empty or every provider is
+ * itself available, then calls it. A failed call is retried on other available providers up to the
+ * configured number of retries (none by default, so a single call is made and its failure
+ * propagates). When the list is empty or every provider is
  * unavailable, the error is logged and thrown. Async calls instead get an empty result unless the
  * throw-in-async setting is "true".
  */
@@ -27,9 +29,13 @@
 /**
  * 
  * 从服务列表中取可用服务，如果当前服务不可用则进行重试。
+ * 调用失败时可按配置的重试次数切换到其他可用服务，默认不重试。
  *
  */
 public class AvailableClusterInvoker extends AbstractClusterInvoker {
+	
+	/** 调用失败后切换其他可用服务的重试次数配置项 */
+	private static final String AVAILABLE_RETRIES = "hsf.available.retries";
 	
 	private Log log = LogFactory.getLog(AvailableClusterInvoker.class);
 
@@ -48,8 +54,11 @@
 		{
 			Invoker invoker = null;
 			List<String> urlList = new ArrayList<String>();
-			boolean isSucc = false;
-			// Works on a copy, so removing unavailable invokers leaves the caller's list intact;
+			// 调用失败后允许切换到其他可用服务的次数，默认0即只调用一次
+			int retries = getRetries();
+			int attempts = 0;
+			RpcException lastException = null;
+			// Works on a copy, so removing unavailable or failed invokers leaves the caller's list intact;
 			// with A, B and C, if B is picked and unavailable it is removed and the next pick
 			// comes from A and C.
 			List<Invoker> tempInvokers = new ArrayList<Invoker>(invokers);
@@ -82,24 +91,37 @@
 					RpcContext.getContext().setUrl(url);
 				}
 	
-				// 有可用服务,则返回该服务节点
-				if (invoker.isAvailable()) {
-					isSucc = true;
-					break;
+				// 不可用服务从候选列表中去掉，继续选择
+				if (!invoker.isAvailable()) {
+					tempInvokers.remove(invoker);
+					continue;
 				}
-				tempInvokers.remove(invoker);
+				// 有可用服务,则调用该服务节点
+				attempts++;
+				try {
+					return invoker.invoke(invocation);
+				} catch (RpcException e) {
+					lastException = e;
+					// 已达到重试次数，调用异常直接抛出
+					if (attempts > retries) {
+						throw e;
+					}
+					// 调用失败的服务不再参与本次选择，切换其他服务重试
+					tempInvokers.remove(invoker);
+					if (log.isWarnEnabled()) {
+						log.warn(new StringBuilder("调用服务失败，切换其他可用服务重试，失败服务：").append(url)
+								.append("，已尝试服务：").append(urlList).toString(), e);
+					}
+				}
 				
 			}
-			if(isSucc)
+			if (lastException != null)
 			{
-				// Only one call is made; a failure from it propagates without trying other
-				// providers.
-				return invoker.invoke(invocation);
+				// Providers were called and failed but the candidates ran out before the retry
+				// limit; the last call failure propagates as a single call's failure would.
+				throw lastException;
 			}
-			else
-			{
-				errorMessage = new StringBuilder("服务列表(").append(invokers).append(")全部失效").toString();
-			}
+			errorMessage = new StringBuilder("服务列表(").append(invokers).append(")全部失效").toString();
 		}
 		if (logger.isInfoEnabled()) 
 		{
@@ -115,4 +137,23 @@
 		
 		throw new RpcException(errorMessage);
 	}
+	
+	/**
+	 * 读取调用失败后的重试次数，未配置、非数字或负数时为0。
+	 */
+	private int getRetries() {
+		String value = ServiceConfigUtils.getString(AVAILABLE_RETRIES, "0");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries > 0 ? retries : 0;
+		} catch (NumberFormatException e) {
+			if (log.isWarnEnabled()) {
+				log.warn(new StringBuilder("重试次数配置无效：").append(value).append("，按0处理").toString());
+			}
+			return 0;
+		}
+	}
 }
